When a check fails in the test of the tabs, or in the tests that go through the permission request, the failure says too little. An icon mismatch shows two bare resource ids and no tab. A missing fragment, dialog or settings screen ends in a null error, and a permission request that was never started is not reported where it happens. The second rationale check can also pass on the dialog that was already cancelled. Each of these failures should say which step went wrong and what was found instead, and a stale rationale must fail. Every existing check stays.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. The tabs test loops over its tabs with message-less assertions, so a failure does not say which tab was open. The icon checks compare `createdFromResId` values, and JUnit prints those as two long integers that mean nothing until they are looked up in `R`.

Take the loop at the chats tab, with the profile icon wrongly left highlighted. Today the result is an expected and an actual integer, on a line that every tab shares. With the new check the message begins "ChatsFragment: profileIcon should show profile_inactive but shows profile_active", and the two ids still follow it. I use the simple name of the expected fragment class as the label, because the loop already has it and the table then needs no extra column.

I keep comparing the ids and put the names only in the message. Comparing entry names would read well too, but a drawable and a mipmap can share an entry name, so that would be a slightly weaker check. JUnit's `assertEquals` takes a ready-made string, so the names are looked up even when the check passes. A drawable that was not created from a resource probably reports -1, and `getResourceEntryName` would throw on that. `resourceName` therefore only looks up positive ids and returns "no resource (-1)" for that value, which keeps the lookup from hiding the real mismatch.

The fragment check in the loop uses `!!` on the result of `findFragmentById`. If a click leaves the placeholder empty, the test dies with a null pointer error instead of a failed comparison. With a safe call, the null reaches `assertEquals`, which reports the expected class against null and names the tab. The launch check is a bare `assertTrue` on a type test, so it says nothing about what was there. I put the fragment that was found into its message and leave the condition as it is.

The permission steps have a different problem. Three places pass `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity`. If `MainActivity` started nothing, that value is null, and Robolectric probably builds a `DexterActivity` with a default intent and carries on. The test would then fail later, on a missing dialog, a missing settings intent or an empty latitude, far from the cause. If some other activity was started, its intent would be handed to `DexterActivity` without any complaint. Only the fourth place, after the profile tab is clicked, compares the class name, and it uses `!!` on the component to do so.

I therefore move that sequence into one helper, `runPermissionRequest`, and call it in all four places. It takes the next started intent, fails with the step's name if there is none, checks the component's class name, builds the activity and calls `idle()`. The alternative is to repeat the null check and the class check at each call, but that is four copies of the same lines, and the present tests already show how one copy ends up stricter than the others. The class name comparison on the second request is kept, because it now lives in the helper and covers the first requests as well.

The rationale check is the one case where a poor message hides a real gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose the second request shows no rationale. Then `cancelRationale` finds the first dialog again, reads the same "Grant Permissions" title, clicks its negative button and passes, although the test exists to show that the user is asked again.

I close that gap by asserting `isShowing` before the title is read. In the same scenario the second call now fails with "after the profile tab: the latest dialog is no longer showing, so no new rationale was shown". I could compare the two dialog instances instead, but that would reject an activity that legitimately shows the same dialog object twice. The check relies on the negative button dismissing the dialog, which is the default in this dialog library. If no dialog was ever shown, or it is of another type, the safe cast leads to a message that prints what was found, instead of a cast error.

The settings test has one more null to cover. `nextStartedActivityForResult` is null when nothing was opened, and `settings.intent` then throws. The new failure says that no screen was opened after the permission was granted. The checks on the action and on request code 12 are unchanged.

All of this stays inside the test class and needs no new import, since `AssertionError` comes with Kotlin and the JUnit methods are already in use. The one thing to confirm by running the suite is that the first rationale reports `isShowing` as true under Robolectric after `idle()`. I expect it does, because nothing should dismiss the dialog before the button is clicked.

@@ -60,13 +60,41 @@
      */
     private fun icon(activity: MainActivity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Names a resource for a failure message. A drawable that was not created from a resource has
+     * no valid id, and looking that up would throw and hide the mismatch.
+     */
+    private fun resourceName(id: Int) = if (id > 0) app.resources.getResourceEntryName(id) else "no resource ($id)"
+
+    /**
+     * Compares the icon's drawable by resource id. The failure message names the step, the icon
+     * and both drawables.
+     */
+    private fun assertIcon(activity: MainActivity, step: String, id: Int, expected: Int) {
+        val actual = icon(activity, id)
+        assertEquals("$step: ${resourceName(id)} should show ${resourceName(expected)} but shows ${resourceName(actual)}", expected, actual)
+    }
+
+    /**
+     * Runs the permission request that MainActivity has just started. It fails at this step when
+     * nothing, or something other than DexterActivity, was started.
+     */
+    private fun runPermissionRequest(activity: MainActivity, step: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step: MainActivity started no activity, so no permission was requested")
+        assertEquals("$step: MainActivity started $started", DexterActivity::class.java.name, started.component?.className)
+        Robolectric.buildActivity(DexterActivity::class.java, started).setup()
+        idle()
+    }
+
     @Test
     fun theTabsOpenTheirScreensAndHighlightTheirIcon() {
         signIn(me)
         val activity = main()
         // At launch the profile tab is the one shown and highlighted.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.placeholder) is ProfileFragment)
-        assertEquals(R.drawable.profile_active, icon(activity, R.id.profileIcon))
+        val first = activity.supportFragmentManager.findFragmentById(R.id.placeholder)
+        assertTrue("at launch: the placeholder holds $first", first is ProfileFragment)
+        assertIcon(activity, "at launch", R.id.profileIcon, R.drawable.profile_active)
 
         val tabs = listOf(
             Triple(R.id.visitsLayout, VisitsMainFragment::class.java, R.id.visitsIcon to R.drawable.visits_active),
@@ -77,9 +105,10 @@
         for ((layout, screen, highlight) in tabs) {
             activity.findViewById<View>(layout).performClick()
             idle()
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.placeholder)!!.javaClass)
-            assertEquals(highlight.second, icon(activity, highlight.first))
-            assertEquals(R.drawable.profile_inactive, icon(activity, R.id.profileIcon))
+            val tab = screen.simpleName
+            assertEquals("$tab: screen in the placeholder", screen, activity.supportFragmentManager.findFragmentById(R.id.placeholder)?.javaClass)
+            assertIcon(activity, tab, highlight.first, highlight.second)
+            assertIcon(activity, tab, R.id.profileIcon, R.drawable.profile_inactive)
         }
         // the rewarded video failed to load, which grants the extra swipe
         assertEquals(3, MainActivity.swipeCounter)
@@ -125,8 +154,7 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.placeholder))
         // Dexter requests permissions from its own DexterActivity. Building that activity from the
         // started intent lets the request finish and report back to MainActivity.
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idle()
+        runPermissionRequest(activity, "at launch")
         // The fix 60.39, 5.32 is stored as the strings "60.39" and "5.32", and the geocoder shadow
         // turns it into the city Bergen.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 60.39; longitude = 5.32 })
@@ -148,9 +176,9 @@
         // The permission is granted, but location services are switched off.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val activity = main()
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idle()
+        runPermissionRequest(activity, "at launch")
         val settings = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("with location off: MainActivity opened no screen after the permission was granted")
         // Instead of waiting for a fix, the activity opens the location source settings for a
         // result and leaves the latitude empty.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
@@ -164,25 +192,26 @@
         // Makes the permission flow show a rationale dialog before it asks.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true)
         val activity = main()
-        Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idle()
-        fun cancelRationale() {
-            val rationale = ShadowDialog.getLatestDialog() as MaterialDialog
-            assertEquals("Grant Permissions", rationale.titleView.text.toString())
+        runPermissionRequest(activity, "at launch")
+        fun cancelRationale(step: String) {
+            val latest = ShadowDialog.getLatestDialog()
+            val rationale = latest as? MaterialDialog
+                ?: throw AssertionError("$step: expected the rationale but the latest dialog is $latest")
+            // getLatestDialog also returns a dialog that was already dismissed. Without this check
+            // the second call could pass on the rationale that the first call cancelled.
+            assertTrue("$step: the latest dialog is no longer showing, so no new rationale was shown", rationale.isShowing)
+            assertEquals("$step: title of the rationale", "Grant Permissions", rationale.titleView.text.toString())
             // The negative button cancels the rationale without granting anything.
             rationale.getActionButton(DialogAction.NEGATIVE).performClick()
             idle()
         }
-        cancelRationale()
+        cancelRationale("at launch")
 
         // Clicking the profile tab after a cancel starts DexterActivity again, so a cancelled
         // request does not block the next one.
         activity.findViewById<View>(R.id.profileLayout).performClick()
-        val again = shadowOf(activity).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, again.component!!.className)
-        Robolectric.buildActivity(DexterActivity::class.java, again).setup()
-        idle()
-        cancelRationale()
+        runPermissionRequest(activity, "after the profile tab")
+        cancelRationale("after the profile tab")
     }
 
     @Test
